SoundPoolManager fails badly when a sound cannot be played. If a sound's load reports an error, the manager ignores it and later plays return a stream id that does nothing, so the sound is silently missing. If asked for a sound that was never loaded, it throws a bare NullPointerException. Both cases should fail with a clear message naming the sound resource and saying what went wrong.

Today `loadSounds` registers an `OnLoadCompleteListener` that only counts completions against `_samples.size()` and calls `listener.onSuccess()` when the counts match. The `status` argument is never looked at, so a sample that failed to decode counts the same as one that loaded. `playSound` then passes `_samples.get(resId)` straight into `_soundPool.play`. Two things go wrong there. If `resId` is not a key, because it is not one of `MediaService.sounds` or `loadSounds` has not run yet, the null `Integer` is unboxed and the caller gets a NullPointerException with no hint which sound was asked for. If the key exists but its load failed, `play` quietly returns a useless stream id. `MediaService` probably treats that as a playing stream, and the sound is simply absent.

I want the manager to remember which samples failed. A `_failedSamples` set, cleared at the start of `loadSounds` along with `_streams`, gets the `sampleId` of every completion whose `status` is non-zero. `playSound` first looks up the sample id into a local variable. If it is null, it throws an IllegalStateException naming the resource id and the two likely causes. If the id is 0, which `SoundPool.load` probably returns when it cannot start a load, or if it is in the failed set, it throws an IllegalStateException saying that the resource failed to load and giving the sample id. Only after those checks does it call `play` exactly as before. I also document both exceptions on `playSound`, since this is a change callers will notice.

I considered reporting failures through the load listener instead. But `ISoundPoolLoaded` is probably defined elsewhere with only `onSuccess`, and `MainActivity` waits on that call. So the counting and the `onSuccess` call stay as they are, and the javadoc promise that the listener hears once the last load completes still holds. Failing at the moment of play puts the error next to the caller that asked for the sound. I did not remove failed entries from `_samples` instead of keeping a separate set, because `_loaded == _samples.size()` depends on that map keeping its size while loads are still completing.

For example, with a `resId` missing from `MediaService.sounds`, the present code throws a NullPointerException from unboxing inside `playSound`. The new code throws "Sound resource <resId> is not loaded; it is not in MediaService.sounds or loadSounds() has not run". For a sound whose completion arrives with `status` 1 and `sampleId` 3, the present code plays nothing and returns whatever `play` gives. The new code throws "Sound resource <resId> failed to load (sample 3)". A sound that loaded with status 0 behaves exactly as before, including being added to `_streams`.

A test should load sounds, fire a completion with a non-zero status for one sample, and assert that `playSound` for that resource throws IllegalStateException while the others still return stream ids. A second case should call `playSound` with an unknown id and check the message. Calling `loadSounds` again must clear the failed set, so a later successful reload plays normally.

@@ -22,6 +22,8 @@
     private Map<Integer, Integer> _samples = new HashMap<Integer, Integer>();
     /** streams started and not yet stopped */
     private Set<Integer> _streams = new HashSet<Integer>();
+    /** sample ids whose load completed with an error status */
+    private Set<Integer> _failedSamples = new HashSet<Integer>();
     private int _loaded;
 
     public static synchronized SoundPoolManager getInstance() {
@@ -38,9 +40,13 @@
         _soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
         _samples.clear();
         _streams.clear();
+        _failedSamples.clear();
         _loaded = 0;
         _soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    _failedSamples.add(sampleId);
+                }
                 if (++_loaded == _samples.size()) {
                     listener.onSuccess();
                 }
@@ -51,8 +57,20 @@
         }
     }
 
+    /**
+     * Plays a loaded sound.
+     * @throws IllegalStateException if the sound was never loaded or its load failed
+     */
     public int playSound(int resId, float volume, boolean loop) {
-        int streamId = _soundPool.play(_samples.get(resId), volume, volume, 1, loop ? -1 : 0, 1f);
+        Integer sampleId = _samples.get(resId);
+        if (sampleId == null) {
+            throw new IllegalStateException("Sound resource " + resId
+                    + " is not loaded; it is not in MediaService.sounds or loadSounds() has not run");
+        }
+        if (sampleId == 0 || _failedSamples.contains(sampleId)) {
+            throw new IllegalStateException("Sound resource " + resId + " failed to load (sample " + sampleId + ")");
+        }
+        int streamId = _soundPool.play(sampleId, volume, volume, 1, loop ? -1 : 0, 1f);
         _streams.add(streamId);
         return streamId;
     }
